Several combat tests repeat the same two-line walk to a cell next to a target: a tap on the cell, then a long inline wait until the hero stands still one step away. The arithmetic is copied with different numbers each time, so a typo in one copy could pass unnoticed. The walks should read as one clear step, with the same adjacency check used everywhere.

In b_plainAttack, f_combo, g_skill and h_robAGrave, the walk towards a bag, a wolf, a bear or a grave is written out in full. Each copy calls tap(row, column), then Client.waitFor("the walk", ...). The wait's condition is that the Manhattan distance from game.player.row and game.player.column to that same cell is exactly 1, and that game.player.state is 0. The cell's numbers appear twice in each copy, once in the tap and once in the lambda. Nothing ties the two together. A copy that taps (5, 14) but waits on (5, 41) would compile and then time out or wait for the wrong thing. The combo test makes this worse: it writes the target as wolf.row + 3 in the tap and as "- wolf.row - 3" in the wait, and the reader has to check by hand that these mean the same cell.

I want one static helper next to unit() that takes the row and column once, taps the cell and waits on the same pair. Each of the four call sites then becomes a single line. I keep the wait's message "the walk" so a failure reads as it does today. I also keep the helper to the adjacent-cell case only. The first walk in b_plainAttack waits for an exact position, (14, 12), not for a neighbour of the tapped cell. Folding it in would need a flag or a second helper, and that would blur the one thing the helper stands for.

One edge case needs thought. In f_combo the present lambda reads wolf.row and wolf.column on every poll, while the tap used them only once. With the helper, the target is fixed when the call is made. If the wolf moved during the walk, the old wait would look for a cell next to a spot the hero was never sent to. The new wait checks the cell that was actually tapped, which fits what the test means by "walk near it". The helper declares throws Exception, like the test methods around it, so it needs no extra handling. The comments above each walk stay true.

Take the bag at (20, 12) as an example. With the hero at (19, 12), the distance is |19 − 20| + |12 − 12| = 1, and once state is 0 the wait ends. This holds both for the present inline lambda and for walkNextTo(20, 12). With the hero standing on (20, 12) itself, the distance is 0 and neither version is satisfied, which is why stepOnto follows. For the grave at (5, 14), the hero at (5, 13) gives 0 + 1 = 1 in both versions.

The tests keep every assertion they have. The only difference is that the adjacency rule now lives in one place, so a later walk gets it right by calling the helper with one pair of numbers.

@@ -50,6 +50,12 @@
 		return (Actor) game.map.actorMap.get(code);
 	}
 
+	/** Taps the given cell and waits until the hero stands still on a cell next to it. */
+	static void walkNextTo(int row, int column) throws Exception {
+		tap(row, column);
+		Client.waitFor("the walk", () -> Math.abs(game.player.row - row) + Math.abs(game.player.column - column) == 1 && game.player.state == 0);
+	}
+
 	@Test
 	public void a_showAndHidePlayers() throws Exception {
 		Peer peer = Peer.join("Đối thủ");
@@ -91,8 +97,7 @@
 		assertEquals(30, game.player.exp);
 		assertTrue(game.player.hp < 100);
 		// It left a loot bag with the auto-battle charm.
-		tap(20, 12);
-		Client.waitFor("the walk", () -> Math.abs(game.player.row - 20) + Math.abs(game.player.column - 12) == 1 && game.player.state == 0);
+		walkNextTo(20, 12);
 		stepOnto(20, 12);
 		Client.keys(-5);
 		Client.waitForState(31);
@@ -178,8 +183,7 @@
 		assertFalse((Boolean) Client.field(game.scene, "comboModeActive"));
 		// The wolf that the auto-battle left alive: walk near it; the combo chains on it until it dies.
 		Actor wolf = unit("2001") != null && unit("2001").state == 0 ? unit("2001") : unit("2002");
-		tap(wolf.row + 3, wolf.column);
-		Client.waitFor("the walk", () -> Math.abs(game.player.row - wolf.row - 3) + Math.abs(game.player.column - wolf.column) == 1 && game.player.state == 0);
+		walkNextTo(wolf.row + 3, wolf.column);
 		Client.select("Sói hoang");
 		int mp = game.player.mp;
 		Client.keys(42);
@@ -192,8 +196,7 @@
 	@Test
 	public void g_skill() throws Exception {
 		FieldTest.toForest();
-		tap(14, 9);
-		Client.waitFor("the walk", () -> Math.abs(game.player.row - 14) + Math.abs(game.player.column - 9) == 1 && game.player.state == 0);
+		walkNextTo(14, 9);
 		Client.select("Gấu đen");
 		Actor bear = game.scene.actor;
 		int hp = game.player.hp;
@@ -234,8 +237,7 @@
 		Client.keys(-5, 49);
 		assertEquals("Các mức khác quá thấp, tới mức 20!", banner());
 		// The traveller's grave: next to it, the robbing takes its time, then the gold.
-		tap(5, 14);
-		Client.waitFor("the walk", () -> Math.abs(game.player.row - 5) + Math.abs(game.player.column - 14) == 1 && game.player.state == 0);
+		walkNextTo(5, 14);
 		Client.select("Lữ khách Lv30");
 		Client.keys(-5, 49);
 		Client.waitForDialog(11);
